The group picker adapter cannot keep itself consistent when its list changes. Its row and delete click handlers remember the position each row had when it was bound. After a group is inserted or removed with a fine-grained notification, rows that were not rebound report the wrong index, and the selected index is not shifted. A tap can then act on the wrong group, and reading the selection can pick the wrong group or crash. Taps should report where a row is now. The adapter should also offer ways to add, remove, select and find groups by name that keep the selection on the same group and refresh only the affected rows.

The adapter shows a list of groups, each with a checkbox and a delete icon, and keeps a single selected index in `selectedPosition`. It never changes that index on a tap. It only reports the tap to `onItemClickListener`, and the caller decides what to do and calls `setSelectedPosition`. `getSelectedGroups` then turns the index into a list of zero or one group by calling `groupList.get(selectedPosition)`.

The weak point is in `onBindViewHolder`. Both click lambdas close over the `position` parameter, so each row holds on to the index it had when it was last bound. That is only correct while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that just move. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change keep their old bindings, and their handlers keep reporting their old indices.

The index has the same gap. If a group above the selected one is removed, `selectedPosition` still points at the old slot, which now holds the next group. If the selected group itself is removed, the index may point past the end. The field's own comment warns that `getSelectedGroups` throws in that case. Nothing in the adapter today moves the index along with the list, and the caller has to repeat that bookkeeping by hand. The program does this in its activity: it reads the selected position, calls `setSelectedPosition` with a recomputed index, and in one path resets it with `setSelectedPosition(-1)`.

Here is a concrete case. Take groups A, B, C, D with C selected, so `selectedPosition` is 2. Suppose B is taken out of `groupList` and only `notifyItemRemoved(1)` is sent. Row D was bound at position 3 and is not rebound, so tapping it calls `onItemSelect(3)`. A listener that looks up `groupList.get(3)` now fails, because the list has size 3. Meanwhile `selectedPosition` is still 2, which is D, while the checked row on screen is C. Calling `getSelectedGroups` returns D.

For the tap side, the fix is to read the position from the holder when the tap happens instead of capturing it at bind time. I use `holder.getAdapterPosition()` because it exists in every androidx RecyclerView version. The newer binding-position call might not exist in whatever version this project pulls in. The holder can report `NO_POSITION` while its row is being removed or before layout has caught up with a pending change. In that case the tap is simply ignored rather than reported with a meaningless index. The "select again" comparison now uses the same current value against `selectedPosition`. In the example, D's tap reports 2, which is where D actually is. The bind-time comment must be rewritten, because it currently says the position is captured at bind time.

For the index side, I give the adapter the operations that need to move it. `removeGroup` takes a position, removes that group from `groupList` and sends `notifyItemRemoved`. It clears the selection when the selected group is the one removed, and decrements it when the removed group sits above it. Removing B in the example then leaves `selectedPosition` at 1, which is still C, and the checked row and the index agree again. An index outside the list returns null instead of throwing. That mirrors how the tap handlers now quietly ignore a vanished row, and it lets a late delete callback do no harm.

`addGroup` appends to `groupList`, sends `notifyItemInserted`, and can optionally make the new group the selection. Appending never shifts existing indices, so the selection only changes when the caller asks for it. It returns the new index so the caller can scroll to it.

`selectPosition` is the notifying counterpart of `setSelectedPosition`. It stores the new index and calls `notifyItemChanged` for the previously selected row and for the new one, so at most two checkboxes are refreshed. It returns the previous index, because the caller already needs that value to decide what to refresh or report. Selecting the current index again does nothing. `NO_POSITION` clears the selection and refreshes only the old row. Any other out-of-range value throws `IndexOutOfBoundsException` before touching state, which keeps the field's invariant intact.

I keep `setSelectedPosition` exactly as it is, with no notification and no check, rather than making it notify. Callers already pair it with their own refresh calls, and `setSelectedPosition(-1)` must keep storing -1 silently. Changing its behaviour would double-refresh or reorder work in code that depends on today's contract. The new method sits beside it, and the javadoc of `setSelectedPosition` points to it. I also keep the class's rule that taps never change the index. Selection stays the caller's decision. The adapter just makes carrying out that decision less error-prone.

The constructor's case-insensitive name match moves into a public `findPositionByName`, and the constructor assigns its result. Behaviour is unchanged: the loop returns the first match, and a null name or no match gives `NO_POSITION`, just as the old `break` and the untouched default did. A caller that adds a group by name, or wants to reselect one after reloading, can now use the same matching rule instead of writing a second loop. Like the original comparison, it still requires non-null group names, and I say so in its javadoc.

`groupList` is the very list passed to the constructor, so `addGroup` and `removeGroup` mutate a list the activity probably also holds. I spell this out in their javadoc. A caller must use either these methods or its own list edits for a given change, never both, or the group would be removed twice. The list also has to be modifiable. An unmodifiable list would throw from `add` or `remove`, which is an honest failure rather than a silent inconsistency.

Several comments change along with the code. The header now says that callbacks carry current positions and describes the notifying methods. The field comment names which methods keep the index valid and notes that `setSelectedPosition` stores whatever it is given. The listener interface gains a short note that its positions match `groupList` at tap time. The private `selectedPositions` set and the `activity` field stay as they are, since nothing in this change concerns them.

For callers, the visible difference is limited to cases that were already broken. Whenever every row has been rebound, the holder position equals the bound position and every callback receives the same value as before. Taps on a row that is in the middle of being removed now report nothing, where before they reported a stale index. Every existing call still compiles and behaves as before: the constructor, the public listener field, `getSelectedPosition`, and both forms of `setSelectedPosition`.

A test should pin down the index shifting. With four groups and index 2 selected, removing position 1 leaves index 1, removing position 2 leaves `NO_POSITION`, and removing position 3 leaves 2. Out-of-range removal returns null and changes nothing. `selectPosition` should return the previous index and reject 4 on a four-item list while leaving the selection unchanged. `findPositionByName` should match "work" against "Work" and return `NO_POSITION` for null. Finally, a click on a row shifted by a removal without a rebind should report its new index.

@@ -1,9 +1,11 @@
 /*
  * Lists groups with a checkbox and a delete icon, keeping one selected index. Taps never change
  * that index here. A row tap is reported to onItemClickListener as onItemSelect, or as
- * onItemSelectAgain on the current row, and the delete icon as onItemDeleteClick. The caller then
- * calls setSelectedPosition and refreshes rows. getSelectedGroups turns the index into a list of
- * zero or one group.
+ * onItemSelectAgain on the current row, and the delete icon as onItemDeleteClick, always with the
+ * row's current adapter position. The caller then either calls setSelectedPosition and refreshes
+ * rows itself, or calls selectPosition, which refreshes the old and new rows. addGroup and
+ * removeGroup change the list, notify the affected rows and keep the selected index on the same
+ * group. getSelectedGroups turns the index into a list of zero or one group.
  */
 package com.solvitra.contactbackup.vcfimport.dp.vcard.adapter;
 
@@ -38,7 +40,8 @@
     private final Set<Integer> selectedPositions = new HashSet<>();
     /**
      * NO_POSITION means nothing is selected; any other value must be a valid index into groupList,
-     * or getSelectedGroups throws.
+     * or getSelectedGroups throws. selectPosition, addGroup and removeGroup keep it valid;
+     * setSelectedPosition stores whatever it is given.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -50,14 +53,22 @@
 
         // A null selectedGroupName or no match leaves selectedPosition at NO_POSITION. Every group
         // name must be non-null for the comparison.
-        if (selectedGroupName != null) {
+        selectedPosition = findPositionByName(selectedGroupName);
+    }
+
+    /**
+     * Returns the index of the first group whose name matches name, ignoring case, or NO_POSITION
+     * when name is null or nothing matches. Every group name must be non-null.
+     */
+    public int findPositionByName(String name) {
+        if (name != null) {
             for (int i = 0; i < groupList.size(); i++) {
-                if (groupList.get(i).getName().equalsIgnoreCase(selectedGroupName)) {
-                    selectedPosition = i;
-                    break;
+                if (groupList.get(i).getName().equalsIgnoreCase(name)) {
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -78,25 +89,28 @@
         holder.checkBox.setClickable(false);
 
 
-        // position is captured at bind time and compared with selectedPosition at click time, so a
-        // tap on the selected row reports onItemSelectAgain. Clicks are ignored while no listener
-        // is set.
+        // The position is read from the holder at click time rather than captured at bind time, so
+        // rows that were shifted by an insert or removal without being rebound still report where
+        // they are now. A tap on the selected row reports onItemSelectAgain. Clicks are ignored
+        // while no listener is set, and while the row is being removed or not yet laid out.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-
-                if (position == selectedPosition) {
-                    onItemClickListener.onItemSelectAgain(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+
+                if (current == selectedPosition) {
+                    onItemClickListener.onItemSelectAgain(current);
                 } else {
 
-                    onItemClickListener.onItemSelect(position);
+                    onItemClickListener.onItemSelect(current);
                 }
             }
 
         });
 
         holder.ivDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemDeleteClick(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemDeleteClick(current);
             }
         });
 
@@ -109,7 +123,7 @@
 
     /**
      * Does not notify the adapter; checkboxes only change after the caller refreshes the affected
-     * rows.
+     * rows. Use selectPosition to have the adapter refresh them.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -117,6 +131,29 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects position, or clears the selection with NO_POSITION, and refreshes the previously
+     * selected row and the new one. Returns the previous index. Any other value outside groupList
+     * throws IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public int selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= groupList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + groupList.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return previous;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return previous;
     }
 
     /**
@@ -129,6 +166,40 @@
             selected.add(groupList.get(selectedPosition));
         }
         return selected;
+    }
+
+    /**
+     * Removes the group at position from groupList, which is the list passed to the constructor,
+     * and notifies the removal. The selection follows its group: it is cleared when that group is
+     * removed and moves up by one when a group above it is removed. Returns the removed group, or
+     * null when position is outside groupList. Callers must not also remove it from the list.
+     */
+    public GroupModel removeGroup(int position) {
+        if (position < 0 || position >= groupList.size()) {
+            return null;
+        }
+        GroupModel removed = groupList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends group to groupList and notifies the insertion. When select is true the new group
+     * becomes the selection and the previously selected row is refreshed. Returns the new index.
+     */
+    public int addGroup(GroupModel group, boolean select) {
+        groupList.add(group);
+        int position = groupList.size() - 1;
+        notifyItemInserted(position);
+        if (select) {
+            selectPosition(position);
+        }
+        return position;
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +215,10 @@
         }
     }
 
+    /**
+     * Each callback receives the row's adapter position at the time of the tap, which matches
+     * groupList even after insertions or removals that did not rebind the row.
+     */
     public interface OnItemClickListener {
         void onItemSelectAgain(int position);
 
